When anything throws out of start or out of a frame, main never reaches stop. The preferences, the play log and the video settings changed during the session are lost. Sound and the display are never released, and the only trace of the failure is whatever the default handler prints. stop is fragile too: if one save throws, the later saves and the shutdown of sound and display are skipped.

A crash should leave a readable report in the logs folder and still save what it can. It should release what was opened and end with a distinct exit code.

Today main is three steps with no protection. It calls start, exits with code 1 if that returns false, loops on frame, and then calls stop. An exception from any state's update, from the renderer, from the mixer or from a hotkey runnable goes straight out of the while loop and out of main, so stop is skipped. The session's changes are then lost, because Preferences.save, playLog.save and video.save are only called in stop. The F11 hotkey is the exception: it saves the video settings right after a successful switch. Likewise MusicPlayer.stop, Mixer.destroy and display.destroy only run in stop. So a single bug in one app state costs the player their statistics and play log for the whole session.

stop has the same weakness inside it. It runs its seven calls in a row. If Preferences.save throws, for example on a full disk or a bad value, the play log and video settings are not written and the display is never destroyed.

The fix belongs in main, not in frame. The tests drive the game through Main.start, Main.frame and Main.stop directly and assert on what frame returns. If frame swallowed exceptions, a broken level would look like a clean run or a clean end in those tests. So frame and start keep letting exceptions through. main wraps both in one try, catches Throwable, reports it, and runs stop in a finally. The return values of start and frame, and their exceptions, stay exactly as callers see them today.

Running stop after a failure in start brings a new problem. Today start can fail partway after the display is open, for instance inside AppStates.initialize or while building the atlas. At that point playLog may still be null, and the session may have changed nothing worth saving. Saving preferences then could write over good files with values from a half-finished start. So I track how far start got in three static flags. displayOpened is set right after openDisplay succeeds. soundInitialized is set after SoundLoader.initialize. started is set just before start returns true. stop saves the three files only when started is set. It releases sound only when soundInitialized is set, and destroys the display only when displayOpened is set. start clears all of these flags at its beginning, so a second start in the same JVM begins clean.

A fourth flag, stopped, makes stop safe to call twice. main's finally always calls it now. A caller that already called stop, as the start test does after its frame loop, gets no double destroy if stop is reached again. The flag is set at the top of stop and cleared in start.

Inside stop, each save gets its own try that catches RuntimeException and logs it through Log.error, with a message that names what failed. The sound shutdown is wrapped the same way. display.destroy stays last and unwrapped: nothing follows it, so an exception there has nothing left to skip. The existing comments about the preferences folder and the shutdown order still hold and stay where they are. Callers do notice one change: a failing save no longer throws out of stop. That is what the task asks for.

For the report I write a small text file into Dir.logs(), named by a new constant next to VIDEO_SETTINGS and PLAY_LOG. It holds the message, the time, the class name of the current app state, the Java and operating system versions from system properties, and the stack trace. The state name is the most useful line, since nearly all game logic runs inside appStateSwitch.update. It is guarded for the case where the switch or its state does not exist yet, which happens when start fails early. I use a plain PrintWriter with a finally that closes it, not try-with-resources, to match the older style of the file's anonymous Runnables. The logs folder is created first, the same way start creates it before opening the log file. If the report cannot be opened, the FileNotFoundException goes to Log.error just as in start. The report is overwritten on every crash, so it always holds the latest one, and the regular log file still keeps the full history.

The throwable is also logged, because the console and file outputs are where a developer looks first. Log.error is called with an exception in start, so it probably takes Exception or a supertype. For Throwable values that are not Exceptions, such as an OutOfMemoryError or an error from native code, I wrap them in a new Exception with the original as cause instead of relying on an overload that may not exist. The report itself takes the raw Throwable, so the stack trace is not hidden behind the wrapper.

Exit codes: a failed display open still ends with code 1. A crash in start or frame ends with code 2, after stop has run, so scripts and launchers can tell the two apart. A normal end does not call System.exit, exactly as before, so the JVM ends the way it always has. I keep a local running flag in main so the message says whether the failure happened while starting or while running.

One alternative the code suggests is a JVM shutdown hook that calls stop. I prefer not to. The hook would run on another thread while the display and OpenGL context belong to the main thread, and it would also run after the System.exit(1) on a failed open. A second alternative is a try and catch inside frame around appStateSwitch.update only. That would miss failures in rendering, sound and the hotkeys, and it would change what the tests see from frame.

Example one: a state throws a NullPointerException from its update during a level. Today the loop is left by the exception, and PlayLog.txt and VideoSettings.txt in Dir.preferences() are not rewritten. Nothing is written by Preferences.save, and the display stays undestroyed until the process dies. With the change, the error is logged and crash.txt appears in Dir.logs() with "Unhandled error while running", the time, the state's class name and the trace. stop then saves all three, releases music, mixer and display, and the process ends with code 2.

Example two: display.open fails because the requested fullscreen mode is unavailable. Today start returns false and main calls System.exit(1) without stop. With the change, start returns false with displayOpened, soundInitialized and started all false. stop runs, finds nothing to save or release, and main exits with code 1. The outcome is the same as before, including no writes to the preferences folder.

Edge cases: an F11 switch whose reopen fails leaves displayOpened set. The display object still exists and is destroyed in stop as today. An exception thrown by crash itself, say from the logger, still reaches stop through the finally. A test calling stop without start, or after a failed start, no longer hits the null playLog, because the saves are skipped when started is false.

Tests should pin down a few things: stop called twice does nothing the second time, and stop after a failed or partial start does not throw. A state that throws leaves a crash report naming that state in the logs folder, and the preferences files are still written. The class comment at the top also needs a short note that main reaches stop after a crash, so it stays true.

@@ -3,8 +3,10 @@
  * registers services with Dependency and opens the display. It then sets up the renderer, input,
  * sound, texture atlas, console, play log and preloaders before the app states are created. frame
  * polls input, updates the current state, runs overlays, sound and rendering, and tells whether to
- * go on. stop saves the preferences and releases sound and display. The hotkey runnables change
- * the same statics, such as the video settings and the screenshot flag that frame reads.
+ * go on. stop saves the preferences once start has completed and releases sound and display.
+ * When start or frame throws, main writes a crash report to the logs folder and still runs stop.
+ * The hotkey runnables change the same statics, such as the video settings and the screenshot
+ * flag that frame reads.
  */
 package com.galverio.typeraiders;
 
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.lwjgl.input.Keyboard;
 
@@ -64,6 +69,10 @@
 	 */
 	private static final String VIDEO_SETTINGS = "VideoSettings.txt";
 	private static final String PLAY_LOG = "PlayLog.txt";
+	/**
+	 * File name inside Dir.logs(). Overwritten by each crash, so it holds the latest one.
+	 */
+	private static final String CRASH_REPORT = "crash.txt";
 
 	/**
 	 * Loaded in start, flipped by F11, and saved after a successful switch and again in stop.
@@ -78,22 +87,91 @@
 	 * Set by F12 and cleared in frame right after the screenshot is saved.
 	 */
 	private static boolean screenshot;
+	/**
+	 * Track how far start got, so that stop saves and releases only what exists. All are cleared
+	 * at the beginning of start.
+	 */
+	private static boolean displayOpened;
+	private static boolean soundInitialized;
+	private static boolean started;
+	/**
+	 * Set by stop, so that a second call does nothing.
+	 */
+	private static boolean stopped;
 
 	public static void main(String[] args) {
-		// Exits with code 1 when the display can't be opened, and stop is never reached.
-		if (!start()) {
-			System.exit(1);
-		}
-		// frame does all the work; the loop ends once it returns false.
-		while (frame()) {
-		}
-		stop();
+		int exitCode = 0;
+		boolean running = false;
+		try {
+			// Exits with code 1 when the display can't be opened. stop still runs, but with nothing
+			// started it saves and releases nothing.
+			if (!start()) {
+				exitCode = 1;
+			} else {
+				running = true;
+				// frame does all the work; the loop ends once it returns false.
+				while (frame()) {
+				}
+			}
+		} catch (Throwable t) {
+			// Anything escaping start or frame ends the game with code 2, after the report.
+			crash(running ? "Unhandled error while running" : "Unhandled error while starting", t);
+			exitCode = 2;
+		} finally {
+			stop();
+		}
+		if (exitCode != 0) {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Logs the throwable and writes it, with the time, the current app state and the Java and
+	 * system versions, to the crash report.
+	 */
+	private static void crash(String message, Throwable t) {
+		// Log.error is given an exception, so errors are wrapped.
+		Log.error(message, t instanceof Exception ? (Exception) t : new Exception(t));
+		new File(Dir.logs()).mkdirs();
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(Dir.logs() + CRASH_REPORT);
+			writer.println(message);
+			writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			writer.println("State: " + currentStateName());
+			writer.println("Java: " + System.getProperty("java.version") + ", " + System.getProperty("java.vendor"));
+			writer.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+					+ System.getProperty("os.arch"));
+			writer.println();
+			t.printStackTrace(writer);
+		} catch (FileNotFoundException e) {
+			Log.error("Error writing crash report", e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * The class name of the current app state, or "none" before the switch exists.
+	 */
+	private static String currentStateName() {
+		if (appStateSwitch == null || appStateSwitch.getState() == null) {
+			return "none";
+		}
+		return appStateSwitch.getState().getClass().getName();
 	}
 
 	/**
 	 * @return false when the display could not be opened
 	 */
 	public static boolean start() {
+		// A new start forgets how far an earlier run got.
+		displayOpened = false;
+		soundInitialized = false;
+		started = false;
+		stopped = false;
 		// The same threshold serves the system, file and console log outputs.
 		int threshold = Devconfig.debug() ? Log.PRIORITY_DEBUG : Log.PRIORITY_INFO;
 		Log.addOutput(new LogOutputSystem(threshold));
@@ -121,6 +199,7 @@
 		if (!display.initialize() || !openDisplay()) {
 			return false;
 		}
+		displayOpened = true;
 		// Renderer, keyboard and mouse need the open display. setupView must come after
 		// createMouse, since it sets the mouse's screen size.
 		Renderer.initialize();
@@ -131,6 +210,7 @@
 
 		Mixer.initialize(Preferences.maxSoundChannels);
 		SoundLoader.initialize(Preferences.maxSoundBuffers);
+		soundInitialized = true;
 
 		// Tallest images first.
 		TextureAtlasQualifier height = new TextureAtlasQualifier() {
@@ -167,6 +247,8 @@
 		Dependency.add(AppStateSwitch.class, appStateSwitch);
 
 		addHotkeys();
+		// From here on stop saves the preferences, the play log and the video settings.
+		started = true;
 		return true;
 	}
 
@@ -308,18 +390,48 @@
 	}
 
 	/**
-	 * Saves statistics, mistyped words, the play log and the video settings, and shuts down.
+	 * Saves statistics, mistyped words, the play log and the video settings, and shuts down. The
+	 * saves happen only once start has completed, and only what start set up is released. A
+	 * second call does nothing.
 	 */
 	public static void stop() {
-		// The preferences folder may not exist yet, and every save below writes into it.
-		new File(Dir.preferences()).mkdirs();
-		Preferences.save();
-		playLog.save(Dir.preferences(), PLAY_LOG);
-		video.save(Dir.preferences() + VIDEO_SETTINGS);
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		if (started) {
+			// The preferences folder may not exist yet, and every save below writes into it.
+			new File(Dir.preferences()).mkdirs();
+			// Each save runs on its own, so one that fails neither keeps the others from being
+			// written nor keeps sound and display from being released.
+			try {
+				Preferences.save();
+			} catch (RuntimeException e) {
+				Log.error("Error saving preferences", e);
+			}
+			try {
+				playLog.save(Dir.preferences(), PLAY_LOG);
+			} catch (RuntimeException e) {
+				Log.error("Error saving play log", e);
+			}
+			try {
+				video.save(Dir.preferences() + VIDEO_SETTINGS);
+			} catch (RuntimeException e) {
+				Log.error("Error saving video settings", e);
+			}
+		}
 		// Music and mixer are shut down first; the display is destroyed last.
-		MusicPlayer.stop();
-		Mixer.destroy();
-		display.destroy();
+		if (soundInitialized) {
+			try {
+				MusicPlayer.stop();
+				Mixer.destroy();
+			} catch (RuntimeException e) {
+				Log.error("Error shutting down sound", e);
+			}
+		}
+		if (displayOpened) {
+			display.destroy();
+		}
 	}
 
 }
